Loading the device-list header more than once leaves parts of the previous content behind. A replaced SDK ad is never destroyed, its promotion id and source can be reported for a later ad that carries none, and an ad that follows an image banner sits in a container still forced to 40dp. Each load should start from the slot as a first load finds it, with the container's own size and visibility restored. The slot may be empty while the next ad loads. Releasing should also forget the old ad's promotion values. Otherwise click statistics and layout are wrong.

The header slot has two kinds of content, an SDK ad and an image banner, and both are written for a first load. Neither path undoes what an earlier load did to the same slot. The remains are a live ad handle, two promotion values and a changed container, and each of them affects the next load in its own way.

The ad handle is the plainest case. loadSdkAd assigns the result of AdManager.loadBannerAd straight to adHandle, so a second call overwrites the first handle without calling destroy on it. After that, release can only reach the newest handle. The image path has the same gap: showMainHeadBanner removes the ad's views from the container, but the ad behind them stays alive until release.

The promotion values are the subtler case. promotionId and promotionSource are written when an ad with info loads, and clickListener reads them at click time. They are fields of the host, not of an ad, and nothing resets them between loads. They are therefore null only until the first ad with info, and not until the current ad has loaded with info.

Take an ad that loads with promotion id "A1", followed by a reload whose ad carries no info. Under the present lines promotionId is still "A1" after the second load, so a click on the second ad is counted for the first promotion. With the reset in place, promotionId becomes null before the second request goes out. The same click then reports null, which is what a first ad without info reports today.

The third remainder is the container itself. showMainHeadBanner makes it visible and forces it to 40dp square, and the earlier size is not kept anywhere. If the banner is later withdrawn, loadSdkAd requests an ad with two 24dp values and puts it into a container that still has the banner's size.

In numbers, take a container that is 108px square at density 3.0. The image banner sets it to 120px, and under the present lines it is still 120px when the ad arrives, although the ad's two values are 72px each. With the size remembered, the container is back at 108px before the request. If its size was WRAP_CONTENT, that value comes back as well, because I keep the raw layoutParams values and not measured pixels.

I put the undoing into one private function, clearSlot, which both paths call before they touch the container. Clearing in each path separately would mean that the ad path has to know about the banner and the banner path about the ad, and the two copies would drift apart. clearSlot takes down whichever content is present and does nothing on a first load, so that case behaves as it does now.

The state to undo needs a place to live. For the ad I remember the container it was requested for, because a reload may pass a different FrameLayout, and the stale views are in the old one. The existing bannerContainer field does not serve for this, since loadSdkAd is public and can be called without setting it. For the banner I keep a small ShownImageBanner holder with the container, the inflated root, the image view, and the container's width, height and visibility.

The order inside showMainHeadBanner matters. clearSlot has to run before the original size is read, otherwise a second banner in a row would record 120px as the container's own size and the real size would be lost. With the clearing first, the old banner is undone, the true size is read again, and the container is then forced to 40dp. Clearing also comes before the container is made visible, so restoring the old visibility cannot hide the new banner.

Removing the banner also cancels its image load. The load runs on the application context, so the activity's lifecycle does not stop it, and a picture for a view that is no longer in the container is wasted work. Restoring the size assigns layoutParams back to the container, which requests a layout pass. Changing only the fields of the params object would leave the old measurement in place until something else asked for a layout.

release goes through the same discardSdkAd function, so an ad and its promotion values always disappear together. That changes one documented detail, namely that the values used to survive release, and the comment has to say so. I leave the views and the remembered banner alone there. release does not alter the container today, and if the object is given an activity again, the next load can still restore the original size.

There is one visible cost. On a reload from ad to ad, the slot is empty until the new ad arrives, whereas today the old view may stay until it is replaced. I accept that, because the view of a destroyed ad should not remain clickable, and keeping the old ad alive until the new one loads would need a hook in the load callback. BannerAdListener holds this class as its host, so the types and names of the promotion fields stay unchanged.

Two things about the SDK still have to be checked. The first is that destroy really stops a pending load. If a destroyed ad can still deliver its load callback, it could write promotion values or place a view after the slot was cleared, and that would have to be handled in the listener. The second is that the container has no fixed children of its own, which is probably so, because the image path already empties it.

Tests should cover the transitions. Two ad loads in a row should destroy the first handle exactly once and leave the promotion values null until the second ad sets them. An ad followed by an image banner should destroy the ad. A banner followed by an ad should restore the width, height and visibility, and two banners followed by an ad should restore the original size and not the 40dp one. A loadSdkAd call without an activity should leave the slot untouched.

@@ -4,7 +4,9 @@
  * paths read the stored activity; release drops it together with the ad handle. On the SDK path,
  * clickListener and a BannerAdListener go to AdManager, and that listener writes the promotion
  * values that clickListener reports. On the image path, an inflated view goes into the container
- * and its clicks go to onBannerClick.
+ * and its clicks go to onBannerClick. Before either path fills the slot, clearSlot takes down what
+ * the previous load left there: the ad with its promotion values, or the banner view with the
+ * size it forced on the container.
  */
 package devlist.banner
 
@@ -44,9 +46,23 @@
     private var adHandle: Listener? = null
     private var activity: FragmentActivity? = null
     private var bannerContainer: FrameLayout? = null
-    /**
-     * BannerAdListener.onAdLoad writes these and clickListener reads them; they stay null until an
-     * ad with info has loaded.
+
+    /**
+     * The container that adHandle was requested for, which may differ from the one passed to the
+     * next load; null when no ad is held.
+     */
+    private var adContainer: FrameLayout? = null
+
+    /**
+     * The image banner now in its container, with the size and visibility the container had before
+     * it; null when no image banner is shown. release keeps it, so a later load can still undo it.
+     */
+    private var shownImageBanner: ShownImageBanner? = null
+
+    /**
+     * BannerAdListener.onAdLoad writes these and clickListener reads them. They describe the ad
+     * in adHandle only: they are null until that ad has loaded with info, and discardSdkAd resets
+     * them together with the handle.
      */
     internal var promotionId: String? = null
     internal var promotionSource: String? = null
@@ -122,13 +138,57 @@
     }
 
     /**
-     * After this, both loading paths do nothing until setActivity is called again; the promotion
-     * values and bannerContainer are not cleared.
+     * After this, both loading paths do nothing until setActivity is called again. The promotion
+     * values go with the ad; bannerContainer, shownImageBanner and the views already in the
+     * container are left as they are.
      */
     fun release() {
+        discardSdkAd()
+        activity = null
+    }
+
+    /**
+     * Brings the slot back to the state a first load finds. Both loading paths call this before
+     * they touch the container; with nothing loaded yet it does nothing.
+     */
+    private fun clearSlot() {
+        val staleContainer = adContainer
+        discardSdkAd()
+        // The view of a destroyed ad must not stay clickable while the next content is loading.
+        staleContainer?.removeAllViews()
+        removeImageBanner()
+    }
+
+    /**
+     * Destroys the current ad and forgets its promotion values, so that a later ad without info
+     * is not reported under this one's promotion. The values are reset after destroy, in case
+     * destroying calls back into the listener.
+     */
+    private fun discardSdkAd() {
         adHandle?.destroy()
         adHandle = null
-        activity = null
+        adContainer = null
+        promotionId = null
+        promotionSource = null
+    }
+
+    /**
+     * Takes the image banner out of its container and gives the container back its own size and
+     * visibility.
+     */
+    private fun removeImageBanner() {
+        val shown = shownImageBanner ?: return
+        shownImageBanner = null
+        // The load runs on the application context, so nothing else cancels it for a removed view.
+        Glide.with(AppBuildInfo.application).clear(shown.imageView)
+        val container = shown.container
+        container.removeView(shown.root)
+        container.visibility = shown.originalVisibility
+        val layoutParams = container.layoutParams
+        layoutParams.width = shown.originalWidth
+        layoutParams.height = shown.originalHeight
+        // Assigning the params back requests the layout pass that applies the restored size.
+        container.layoutParams = layoutParams
     }
 
     fun setActivity(activity: FragmentActivity) {
@@ -136,11 +196,17 @@
     }
 
     /**
-     * Without an activity no ad is requested, but the log and request event below still run. The
-     * two 24dp values are converted with the application context, e.g. 72px at density 3.0.
+     * Without an activity no ad is requested and the slot is left alone, but the log and request
+     * event below still run. With one, the previous content is taken down first, so the slot is
+     * empty until the new ad arrives. The two 24dp values are converted with the application
+     * context, e.g. 72px at density 3.0.
      */
     fun loadSdkAd(viewGroup: FrameLayout) {
         activity?.let {
+            // This has to precede the request: an ad that loads at once writes its promotion
+            // values during the call, and a later reset would wipe them.
+            clearSlot()
+            adContainer = viewGroup
             adHandle =
                 AdManager.loadBannerAd(
                     BannerAdLoadConfig(
@@ -207,10 +273,16 @@
             banner.url
         )
         systemMsg?.reportSystemMsgShow(systemMsgEvent)
+        // Clearing comes before the original values are read; otherwise a second banner in a row
+        // would take the forced 40dp for the container's own size.
+        clearSlot()
+        val originalVisibility = bannerContainer.visibility
         // The container is forced to 40dp square, e.g. 120px at density 3.0, whatever size it had
-        // before.
+        // before. removeImageBanner puts the earlier size back.
         bannerContainer.visibility = View.VISIBLE
         val layoutParams = bannerContainer.layoutParams
+        val originalWidth = layoutParams.width
+        val originalHeight = layoutParams.height
         layoutParams.width = DensityUtils.dp2px(
             activity,
             40
@@ -225,6 +297,14 @@
         // ad view beside this one.
         bannerContainer.removeAllViews()
         bannerContainer.addView(root)
+        shownImageBanner = ShownImageBanner(
+            bannerContainer,
+            root,
+            ivMainActive,
+            originalWidth,
+            originalHeight,
+            originalVisibility
+        )
         Logger2.info(TAG, "url = " + banner.url)
         val imgUrl = banner.picUrl!!
         // The suffix test is case-sensitive: "a.gif" plays animated, while "a.GIF" or "a.gif?v=1"
@@ -298,5 +378,18 @@
         }
     }
 
+    /**
+     * What removeImageBanner needs to undo showMainHeadBanner. The width and height are the raw
+     * layout params, so WRAP_CONTENT and MATCH_PARENT are restored as such.
+     */
+    private class ShownImageBanner(
+        val container: FrameLayout,
+        val root: View,
+        val imageView: ImageView,
+        val originalWidth: Int,
+        val originalHeight: Int,
+        val originalVisibility: Int
+    )
+
 
 }
